The search history list gets a row's position from the tag stored when that row was last bound. If a row is removed or inserted with an item animation instead of a full redraw, the other rows keep their old tags. Tapping them then reports the wrong entry, or a position past the end of the list. Clicks should always report the row's current position. The adapter should also be able to remove or insert a single entry itself, with the matching animation, and to hand back the entry at a given position.

Today every call to onBindViewHolder does three things for a row. It stores the bound position in the tag of both the delete icon and the row itself. It then builds two new anonymous click listeners, and each one casts v.getTag() back to an int when tapped. So the position a tap reports is the position the row had at its last bind, not the position it has now. This holds only as long as every change to the list ends in a full rebind, which is what clearHistories does through notifyDataSetChanged.

RecyclerView does not rebind rows that only shift. Suppose a caller removes an entry and uses notifyItemRemoved to animate it out. The rows below slide up but keep their holders and their tags. Take the list [a, b, c] and remove position 0 that way. Row b still carries tag 1 and row c still carries tag 2. Tapping c forwards 2 to the listener. A listener that does histories.get(2) on the two-element list then throws IndexOutOfBoundsException. Tapping b forwards 1, which now points at c, so the wrong entry is searched or deleted.

Insertion fails the same way. Insert an entry at 0 in [a, b] with notifyItemInserted. Row a now sits at position 1 but still reports 0, which names the new entry. In a search history this is a likely case, because a fresh search is usually put at the top.

The fix I want is to stop caching the position and ask the holder when the tap happens. ViewHolder.getAdapterPosition returns the holder's position in the adapter with pending changes applied. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter state is not settled yet. With that, the listeners do not depend on anything captured at bind time. They can be attached once in onCreateViewHolder against a final reference to the new holder, and nothing needs to be rebuilt on every bind.

I could keep the tag approach and rewrite the tags for all shifted rows with notifyItemRangeChanged after each single change. That adds a rebind of every row below the change, works against the animations, and still leaves positions wrong whenever a caller forgets the extra call. Reading the position at tap time removes the whole class of error. Moving the listeners into onCreateViewHolder also stops two objects per bind from being created on every scroll.

With the listeners out of it, onBindViewHolder keeps only the null check on histories and the setText of the entry's name. The existing comment about a null list binding nothing stays true. The comment about listeners being recreated on each bind and reading the tag goes with that code. Its remaining point, that a tap is ignored while the matching listener is unset, moves next to the new listeners, because both still check for null before forwarding.

One behaviour changes at the edges. A tap on a row that is animating out, or that lands before a pending notifyDataSetChanged is laid out, now yields NO_POSITION and is dropped. The old code would have forwarded the stale bound position. Dropping it is the right call, because any position reported then would be unreliable. The tags themselves are no longer set. The activities and the fragment that use this adapter only construct it, set the two listeners, and call clearHistories and setHistories. None of them reads those tags, so nothing outside the adapter depended on them.

For the adapter to do single-row changes itself, I want three small methods. removeHistory(int) removes the entry from the held list, calls notifyItemRemoved for that position and returns the removed entry. For a null list or a position outside the list it returns null and changes nothing, so a delete listener can call it directly with the position it just received. insertHistory(int, SearchHistory) adds the entry at the given position and calls notifyItemInserted. getHistory(int) returns the entry at a position, or null when there is none. That lets a listener resolve the entry from the adapter instead of keeping a parallel reference to the list.

insertHistory needs a decision for a null list, which happens when the adapter was built with the context-only constructor and setHistories has not been called yet. I will create a fresh ArrayList there so the insert can proceed. That needs an import of java.util.ArrayList next to the existing List import. I leave out-of-range positions to List.add, which throws IndexOutOfBoundsException, and I document that. An insert at a bad index is a programming error, unlike a stale delete tap, so it should not pass silently. For a null list only position 0 is valid, which follows from the size being zero.

Like clearHistories, removeHistory and insertHistory change the held list in place. When a caller passed its own list to the constructor, which is how the three activities build the adapter, that caller's list changes as well. That is the same contract clearHistories already has, and I state it in the doc comments so callers do not also remove the entry from their own list and remove it twice.

Nothing else in the public surface changes. The constructors, setHistories, setOnDelClickListener, setOnItemClickListener, clearHistories and getItemCount keep their signatures and behaviour. The two listener interfaces keep their single int parameter, so every existing anonymous implementation still compiles. I add doc comments to both interfaces saying the position is the row's current adapter position. They also say the adapter does not remove anything on a delete tap by itself. The class header comment currently says each handler reads the position from its view's tag, which will be false, so I rewrite it to describe position lookup at tap time and mention removeHistory.

With the new lines, the first example goes like this. Remove position 0 from [a, b, c] with removeHistory(0): the method returns a, the list becomes [b, c], and the row showing c now reports 1 when tapped. The second example goes like this. insertHistory(0, d) on [a, b] gives [d, a, b], and a tap on a reports 1 without any rebind of that row.

A test should pin down several things. Tapping a row after a single removal or insertion delivers the current position to the listener. A tap with no listener set does nothing. removeHistory returns the removed entry and shrinks getItemCount by one. removeHistory on a null list, or with -1 or size as the position, returns null and leaves the count unchanged. insertHistory on a null list at 0 leaves exactly one entry. The list passed to the constructor reflects removals and insertions. getHistory returns null outside the bounds.

@@ -1,7 +1,9 @@
 /*
  * Lists saved search history entries by name, each with a delete icon. Row taps and delete taps
- * are forwarded as positions to two separate listeners, and each handler reads the position from
- * its view's tag. clearHistories empties the held list and redraws.
+ * are forwarded as positions to two separate listeners. The listeners are attached once per view
+ * holder and look up the holder's current adapter position when tapped, so positions stay correct
+ * after single rows are removed or inserted with item animations. removeHistory and insertHistory
+ * change one entry and animate it; clearHistories empties the held list and redraws.
  */
 package com.braderex.yunapp.search.adapter;
 
@@ -16,6 +18,7 @@
 import com.braderex.yunapp.database.entities.SearchHistory;
 import com.braderex.yunapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> {
@@ -52,9 +55,30 @@
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HistoryViewHolder viewHolder;
         View view = LayoutInflater.from(context).inflate(R.layout.search_history_item, parent, false);
-        viewHolder = new HistoryViewHolder(view);
+        final HistoryViewHolder viewHolder = new HistoryViewHolder(view);
+        // Both listeners are attached once per holder and resolve the position when clicked, so a
+        // row that moved after a single removal or insertion reports where it is now. A click on a
+        // row without a position (for example while it animates out) or while the matching
+        // listener is unset is ignored.
+        viewHolder.delView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && delListener != null) {
+                    delListener.onDelClick(position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemListener != null) {
+                    itemListener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -64,28 +88,6 @@
         if (histories != null) {
             SearchHistory history = histories.get(position);
             holder.nameView.setText(history.getName());
-            // Both listeners are recreated on each bind and read the position back from the tag
-            // when clicked. A click while the matching listener is unset is ignored.
-            holder.delView.setTag(position);
-            holder.delView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    if (delListener != null) {
-                        delListener.onDelClick(position);
-                    }
-                }
-            });
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        int position = (int) v.getTag();
-                        itemListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -98,6 +100,44 @@
             histories.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when the list is null or position is outside it.
+     * Listeners can use this with the position they receive instead of keeping their own list.
+     */
+    public SearchHistory getHistory(int position) {
+        if (histories == null || position < 0 || position >= histories.size()) {
+            return null;
+        }
+        return histories.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the held list, which also removes it from a list the
+     * caller passed in, and animates that single row out. Returns the removed entry, or null when
+     * the list is null or position is outside it, in which case nothing changes.
+     */
+    public SearchHistory removeHistory(int position) {
+        if (histories == null || position < 0 || position >= histories.size()) {
+            return null;
+        }
+        SearchHistory removed = histories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts history at position in the held list, which also inserts it into a list the caller
+     * passed in, and animates that single row in. A null list is first replaced by a new empty
+     * one. Throws IndexOutOfBoundsException when position is below 0 or above the current size.
+     */
+    public void insertHistory(int position, SearchHistory history) {
+        if (histories == null) {
+            histories = new ArrayList<>();
+        }
+        histories.add(position, history);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -118,10 +158,17 @@
 
     }
 
+    /**
+     * Receives the current adapter position of the row whose delete icon was tapped. The adapter
+     * removes nothing by itself; call removeHistory, or change the list and notify the adapter.
+     */
     public interface IOnDelClick {
         void onDelClick(int position);
     }
 
+    /**
+     * Receives the current adapter position of the tapped row.
+     */
     public interface IOnItemClick {
         void onItemClick(int position);
     }
